Several transfer messages cannot be read back properly. Calling fromJSON on the command request, command response or face list message silently does nothing, and the image list message drops the received reason and version. Writing out a "disable" list message that was just read also crashes.

Make fromJSON fill all of these messages, and let callers get at the values that arrive. In a list message, an absent reason reads as null and an absent version as 0. A face list needs its message id, file name and list, and its count follows the rectangles received. The JSON key names stay as they are.

The messages here all promise two directions, toJSON and fromJSON, but for three of them the second half is hollow. The command request, the command response and the face list each have a fromJSON whose body is empty. A caller who invokes it gets no exception and no data, which is the worst outcome: the object still looks valid and simply holds what it held before.

The two command messages can parse, but only through a constructor that takes a JSONObject. That covers the receiving service, which builds a request from a message and then reads its command to build the response. It does not cover code that treats any message through the common interface, creates it first and fills it afterwards.

The image list message has a subtler gap. Its fromJSON reads the result and then moves straight on to the disable check, so a received reason never reaches mReason and a received version never reaches mVersion. Yet its toJSON writes both. A message that is read and written again therefore loses its reason and reports version 0 when it was built from its id alone.

There is also a crash on that same path. When the result is "disable", the reader returns before it creates an image list, so mImages can still be null. The writer then evaluates mImages.size() for its log line and throws a NullPointerException. Since I want read messages to be usable, including written out again, this belongs to the same piece of work.

For the command messages, I move the body of the JSONObject constructor into a private method that both the constructor and fromJSON call. The alternative of having the constructor call fromJSON is shorter, but these classes are not final, and a constructor that calls a public overridable method is fragile. A private method keeps one parser per class without that risk, and the constructor keeps its tolerance of a null object.

That tolerance carries over to fromJSON as well: passing null changes nothing, which matches what the empty body does today. A non-null argument that is not a JSONObject now fails with a ClassCastException, where it used to be ignored. The other readers cast in the same way, so I accept this, though it is worth checking that no caller hands these two messages a raw string through fromJSON.

Take a request created with the command "a" and then given an object with "key" set to "b" and "tID" set to 7. Under the present lines the command is still "a" and the transaction id is still -1. Under the new lines the command is "b" and the id is 7. If "tID" is absent, the id keeps its earlier value, so the comment saying it stays -1 has to be reworded: that holds only for a new message.

The response also lacks a way to ask for its command, whereas the request has getCommand. Reading a response would be pointless without one, so I give it the same accessor. For the list message I add getReason and getVersion beside getResult for the same reason.

In the list message both new values are optional. Today a message without them parses fine, and turning either into a required key would reject input that is accepted now. An absent or JSON null reason becomes null, and an absent version becomes 0, which is also what a message built from its id alone holds. I prefer this to keeping earlier values, because a reason left over from a previous message would be presented as if it had just arrived. I read them ahead of the disable check, since a refusal is exactly where a reason is most likely to matter.

Consider a list message built from an id and given result "disable", reason "off" and version 3. At present the result is stored, the reason stays null, and a following toJSON throws. Afterwards getReason returns "off", getVersion returns 3, and toJSON writes both of them along with an empty "list" array. Guarding the loop in the writer is better than assigning an empty list in the reader, because getImages can return null after a disable today and callers may be testing for that.

The face list needs more, because it has no parser at all and its only constructor wants five values. I add a constructor without arguments that delegates to the existing one with nulls, which yields the default message id, a count of "0" and an empty list of rectangles. The rectangle helper gains the reverse of what it already does: it reads the four edges and can produce a Rect from them. All four edges are required, as a rectangle with a missing side has no sensible default.

For the image values I require the file name, since faces that belong to no image are useless. Orientation, width and height are allowed to be missing and become null. The reason is that JSONObject.put removes a key when it is given a null value, so a message constructed with a null width comes out without that key, and I do not want the reader to reject it. They stay strings, because that is how the class keeps and sends them.

The count deserves a decision of its own. The existing constructor derives it from the list, and I keep that rule when reading. If an object says "count" is "5" but carries a single rectangle with edges 10, 20, 30 and 40, the message ends up with a count of "1" and one matching Rect. Trusting the received number would let the two disagree. The rectangles are collected in a local list first, so a broken entry throws JSONException before the stored faces and count are replaced, although the image values have been assigned by then.

Tests should pin down a round trip for each of the four messages, with and without a transaction id. Beyond that I want cases for a disable message read and written again, a list message without reason and version, a face list lacking its width, one with a misleading count, and one with an incomplete rectangle. A command object without "key" should still throw JSONException from both the constructor and fromJSON. The comments that call the face message outbound, or say that only most messages are read, also have to be corrected, since they would otherwise contradict the code.

@@ -1,12 +1,12 @@
 /*
  * Defines the JSON messages exchanged during gallery image transfer, each a nested class that
- * builds an org.json object on the way out and, for most, reads one on the way in. All of them
- * extend FileTransferMessage, which holds the shared transaction id; each toJSON writes "msgId"
- * and adds "tID" only when that id differs from -1. Incoming data is parsed by fromJSON or, for
- * the two command messages, by a JSONObject constructor. A missing or non-numeric "tID" is
- * swallowed, leaving the id at -1, while other required keys throw JSONException. The list and
- * face messages use small inner helper classes to turn each image or rectangle into its own JSON
- * object.
+ * builds an org.json object on the way out and reads one on the way in. All of them extend
+ * FileTransferMessage, which holds the shared transaction id; each toJSON writes "msgId" and adds
+ * "tID" only when that id differs from -1. Incoming data is parsed by fromJSON; the two command
+ * messages also take a JSONObject in a constructor. A missing or non-numeric "tID" is swallowed,
+ * leaving the id at its earlier value, -1 in a new message, while other required keys throw
+ * JSONException. The list and face messages use small inner helper classes to turn each image or
+ * rectangle into its own JSON object and back.
  */
 package com.samsung.accessory.goproviders.sagallery.datamodel;
 
@@ -45,10 +45,17 @@
          * JSONException to the caller.
          */
         public GalleryTransferCmdReqMsg(JSONObject jsonObj) throws JSONException {
+            readCommand(jsonObj);
+        }
+
+        /**
+         * Shared by the constructor above and fromJSON; a null object changes nothing.
+         */
+        private void readCommand(JSONObject jsonObj) throws JSONException {
             if (jsonObj != null) {
                 try {
                     // Optional field: any failure here, such as an absent key, is ignored and the
-                    // transaction id stays -1.
+                    // transaction id keeps its earlier value, -1 in a new message.
                     mTransactionId = jsonObj.getInt(FileTransferMessage.FLD_TRANSACTION_ID);
                 } catch (Exception e) {
                     // do nothing
@@ -59,9 +66,11 @@
         }
 
         /**
-         * Empty; incoming requests are parsed by the JSONObject constructor above.
-         */
-        public void fromJSON(Object jsonObj) throws JSONException {
+         * Reads the same keys as the JSONObject constructor above into an existing message; a
+         * missing "key" throws JSONException and leaves the earlier command in place.
+         */
+        public void fromJSON(Object jsonObj) throws JSONException {
+            readCommand((JSONObject) jsonObj);
         }
 
         /**
@@ -90,11 +99,22 @@
         private String mCommand = null;
         private final String mMsgId = "gallerytransfer-cmd-res";
 
+        public String getCommand() {
+            return mCommand;
+        }
+
         public GalleryTransferCmdResMsg(String command) {
             mCommand = command;
         }
 
         public GalleryTransferCmdResMsg(JSONObject jsonObj) throws JSONException {
+            readCommand(jsonObj);
+        }
+
+        /**
+         * Shared by the constructor above and fromJSON; a null object changes nothing.
+         */
+        private void readCommand(JSONObject jsonObj) throws JSONException {
             if (jsonObj != null) {
                 try {
                     mTransactionId = jsonObj.getInt(FileTransferMessage.FLD_TRANSACTION_ID);
@@ -106,7 +126,11 @@
             }
         }
 
-        public void fromJSON(Object jsonObj) throws JSONException {
+        /**
+         * Reads the same keys as the JSONObject constructor above into an existing message.
+         */
+        public void fromJSON(Object jsonObj) throws JSONException {
+            readCommand((JSONObject) jsonObj);
         }
 
         public Object toJSON() throws JSONException {
@@ -176,14 +200,28 @@
             return mResult;
         }
 
+        /**
+         * Null when no reason was given or the received message had none.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * 0 when the received message had no version.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
         public AutoSyncListMsg(String messageId) {
             this.mMessageId = messageId;
         }
 
         /**
          * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-         * alter this message; a null list yields an empty one. The version is set to 3 only in
-         * this constructor.
+         * alter this message; a null list yields an empty one. The version starts at 3 here, while
+         * a message built from its id alone holds 0 until fromJSON reads one.
          */
         public AutoSyncListMsg(String messageId, String result, String reason, List<SAGalleryLocalImage> list) {
             this.mMessageId = messageId;
@@ -244,6 +282,9 @@
                 //Do nothing
             }
             mResult = json.getString(RESULT);
+            // Both optional, and read before the disable check so that a refusal keeps its reason.
+            mReason = json.isNull(REASON) ? null : json.getString(REASON);
+            mVersion = json.optInt(VERSION, 0);
             if (mResult.equalsIgnoreCase(VALUE_RESULT_DISABLE)) {
                 return;
             }
@@ -276,10 +317,14 @@
             json.put(REASON, mReason);
             JSONArray jsonArray = new JSONArray();
             JSONImage jsonImageMaker = new JSONImage();
-            Log.i(TAG, "AutoSyncListMsg toJSON - list size : " + mImages.size());
-            for (SAGalleryLocalImage image : mImages) {
-                JSONObject jsonImage = jsonImageMaker.makeJSON(image).toJSON();
-                jsonArray.put(jsonImage);
+            // A "disable" message filled by fromJSON may have no images; "list" is then written as
+            // an empty array.
+            if (mImages != null) {
+                Log.i(TAG, "AutoSyncListMsg toJSON - list size : " + mImages.size());
+                for (SAGalleryLocalImage image : mImages) {
+                    JSONObject jsonImage = jsonImageMaker.makeJSON(image).toJSON();
+                    jsonArray.put(jsonImage);
+                }
             }
             json.put(LIST, jsonArray);
             json.put(VERSION, mVersion);
@@ -303,8 +348,8 @@
     }
 
     /**
-     * Outbound message describing the faces in one image: its name, orientation, width, height,
-     * face count and face rectangles.
+     * Message describing the faces in one image: its name, orientation, width, height, face count
+     * and face rectangles. It can be built from values or filled from JSON.
      */
     public static final class FaceListMsg extends FileTransferMessage implements SAGalleryJSONModel.JsonSerializable {
         private String mMessageId = "";
@@ -346,6 +391,21 @@
                 jsonObj.put(FaceListMsg.POS_RIGHT, this.right);
                 jsonObj.put(FaceListMsg.POS_BOTTOM, this.bottom);
                 return jsonObj;
+            }
+
+            /**
+             * All four edges are required; a missing one throws JSONException and aborts the whole
+             * list parse.
+             */
+            public void fromJSON(JSONObject jsonObj) throws JSONException {
+                left = jsonObj.getInt(FaceListMsg.POS_LEFT);
+                top = jsonObj.getInt(FaceListMsg.POS_TOP);
+                right = jsonObj.getInt(FaceListMsg.POS_RIGHT);
+                bottom = jsonObj.getInt(FaceListMsg.POS_BOTTOM);
+            }
+
+            public Rect toRect() {
+                return new Rect(left, top, right, bottom);
             }
 
             public JSONRect makeJSON(Rect rect) {
@@ -377,9 +437,69 @@
         }
 
         /**
-         * Empty, so this message is never filled from JSON.
-         */
-        public void fromJSON(Object jsonObj) throws JSONException {
+         * Starts without image values, with count "0" and no faces, ready for fromJSON.
+         */
+        public FaceListMsg() {
+            this(null, null, null, null, null);
+        }
+
+        /**
+         * Requires "msgId", "filename" and "list"; orientation, width and height become null when
+         * absent. The count is taken from the list, as in the constructor, so a received "count"
+         * is not used.
+         */
+        public void fromJSON(Object jsonObj) throws JSONException {
+            JSONObject json = (JSONObject) jsonObj;
+            mMessageId = json.getString("msgId");
+            try {
+                mTransactionId = json.getInt(FileTransferMessage.FLD_TRANSACTION_ID);
+            } catch (Exception e) {
+                //Do nothing
+            }
+
+            mFileName = json.getString(FaceListMsg.IMAGE_NAME);
+            mFileOrientation = readOptionalString(json, FaceListMsg.IMAGE_ORIENTATION);
+            mFileWidth = readOptionalString(json, FaceListMsg.IMAGE_WIDTH);
+            mFileHeight = readOptionalString(json, FaceListMsg.IMAGE_HEIGHT);
+
+            // Collected separately, so a broken entry leaves the earlier faces and count untouched.
+            JSONArray jsonArray = json.getJSONArray(FaceListMsg.LIST);
+            List<Rect> faceList = new ArrayList<Rect>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONRect jsonRect = new JSONRect();
+                jsonRect.fromJSON(jsonArray.getJSONObject(i));
+                faceList.add(jsonRect.toRect());
+            }
+            mFaceList = faceList;
+            mCount = String.valueOf(faceList.size());
+        }
+
+        private static String readOptionalString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getOrientation() {
+            return mFileOrientation;
+        }
+
+        public String getWidth() {
+            return mFileWidth;
+        }
+
+        public String getHeight() {
+            return mFileHeight;
+        }
+
+        public String getCount() {
+            return mCount;
+        }
+
+        public List<Rect> getFaces() {
+            return mFaceList;
         }
 
         public Object toJSON() throws JSONException {
